The optional fields of a message report event are meant to be left out of the event map when they are absent. Today that only holds when the wrapper itself is null. A wrapper that holds no value still adds its key, mapped to null. Analytics consumers then get keys with null values that they cannot tell apart from real data. An empty optional value should be treated as absent.

The toMap method starts each map with eventName and the required channelUrl. It then checks each of the four optional wrappers (channelCustomType, channelMemberCount, isAdmin, messageType) for null and puts whatever its getValue() returns. It ends with other_user_id and senderId. The only test is whether the wrapper reference exists. If a caller builds a ChannelCustomType whose value is null, the map gains a "channel_custom_type" entry mapped to null. HashMap accepts that without complaint. A downstream serializer or analytics sink then sees a key that claims the field was present. The class comment promises that missing optional fields are left out of the map, and a null-valued key breaks that promise in spirit.

The fix belongs in toMap, not in the constructor. Rejecting such wrappers up front would throw for input that is valid today and would change which events can be built at all. Unwrapping in the constructor would change what equals and hashCode compare. All I want is a different map for this one case. So I keep the four wrapper checks as they are, since they also keep getValue() from being called on a null wrapper. Inside each check I route the put through a small private static helper that skips the entry when the value is null. A helper is better than four inline value checks because the rule is identical for all four keys, and a single place keeps them consistent. The helper takes an Object. Whatever getValue() returns, whether a reference or a boxed primitive, it passes through unchanged when non-null, so present values end up in the map exactly as before.

The three required fields stay as they are. Their wrappers are checked by the constructor, and quietly dropping a required key would hide a broken event instead of exposing it. The existing comment about other_user_id being written without a null check stays true. The comment promising four to eight entries also still holds, because the change can only remove optional keys. I will extend the class comment so it says that an optional wrapper holding no value is treated like a missing one.

Take an event with channelCustomType wrapping null and the other optional wrappers null. Today it produces five entries: eventName, channelUrl, channel_custom_type=null, other_user_id and senderId. Afterwards it produces four, and containsKey("channel_custom_type") is false. An event whose isAdmin wraps a false flag still gets an isAdmin entry, because only null is skipped, not falsy values.

A test should build one event per optional field with an empty wrapper and assert that the key is missing. It should build one with non-null values and assert that all eight keys are there with the same values as before. It should also check that two events with empty wrappers remain equal to each other while their maps omit the field.

@@ -1,7 +1,8 @@
 /*
  * Records the start of a message report as an analytics event with seven fields and flattens it
  * into a map. The channel URL, other user id and sender id are required; custom type, member
- * count, admin flag and message type may be null and are then left out of the map. equals,
+ * count, admin flag and message type may be null, or hold no value, and are then left out of the
+ * map, so no key is ever mapped to null. equals,
  * hashCode and toString cover all seven fields in declaration order.
  */
 package o;
@@ -45,25 +46,33 @@
         mutableMapOf.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            mutableMapOf.put("channel_custom_type", channelCustomType.getValue());
+            putIfPresent(mutableMapOf, "channel_custom_type", channelCustomType.getValue());
         }
         ChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            mutableMapOf.put("channel_member_count", channelMemberCount.getValue());
+            putIfPresent(mutableMapOf, "channel_member_count", channelMemberCount.getValue());
         }
         AdminFlag adminFlag = this.isAdmin;
         if (adminFlag != null) {
-            mutableMapOf.put("isAdmin", adminFlag.getValue());
+            putIfPresent(mutableMapOf, "isAdmin", adminFlag.getValue());
         }
         MessageType messageType = this.messageType;
         if (messageType != null) {
-            mutableMapOf.put("messageType", messageType.getValue());
+            putIfPresent(mutableMapOf, "messageType", messageType.getValue());
         }
         // Unlike the other two message events here, other_user_id is required in this event and is
         // written without a null check.
         mutableMapOf.put("other_user_id", this.otherUserId.getValue());
         mutableMapOf.put("senderId", this.sender.getValue());
         return mutableMapOf;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        // An optional wrapper that holds no value counts as absent, so its key is left out
+        // instead of being mapped to null.
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
